The rule for which apps fit the current device is written out separately for web apps and native apps, and again for tablets, phones and portal V2. The native part also ends with one more filter whose result nobody uses. Any change to the rule has to be repeated in every copy, and a missed copy would show different apps on one kind of device only. Please have the device rule stated once and applied to both app lists, and drop the unused filtering. The apps kept, and their order, must stay the same.

The device rule itself is small. A support value of 0 fits every device, 1 fits only non-tablets and 2 fits only tablets. The present code spells it out twice for web apps, once per branch of `Helper.isTablet()`, and four times for native apps, where each device branch splits again on the portal V2 flag. A further copy sits in the `try` block after the native branches. That makes seven predicates for one rule, and they differ only in a digit or a property name, which is easy to misread in review.

The copy in the `try` block does no useful work. It filters `resultList` by `deviceType == 5` and the phone values 0 and 1, whatever the device or portal flag, and then discards the list. Its `catch` only logs. The block reads like a safeguard, but the real filter has already run above it, outside any `try`, so it protects nothing. I want it gone, because otherwise a stale copy of the phone rule would survive next to the shared one. The only thing lost is a log line that could appear if that discarded filter threw.

I put the rule in a private function, `isSupportedOnDevice`, which takes the support value and whether the device is a tablet. The web and native models keep this value under different names, `deviceModelSupport` and `deviceSupport`, so passing the value fits better than passing a model or introducing a common interface. The parameter is `Int?`, since both properties are compared with integer literals today and I infer that they are `Int` or `Int?`. A null value equals neither 0 nor the device's own number, so it would be rejected, just as it is by the present comparisons.

I considered keeping the `if (!Helper.isTablet())` branches and only moving the predicate out of them. That would still leave four native assignments that have to agree with each other. The two conditions are independent: the portal flag decides which property holds the app type, and the device decides which support values pass. Choosing the type with one `if` inside the filter and leaving the device to the shared function expresses exactly that, and one assignment is enough.

`Helper.isTablet()` is now read once, before the web filter, and the result is reused for the native one. Today it is read separately for each list. The answer presumably cannot change while one response is handled, and a single read also guarantees that both lists are filtered for the same kind of device. The portal flag is likewise read once before the native filter instead of being looked up for every element.

Take web apps with support values 0, 1 and 2, in that order. On a phone, the present first branch keeps 0 and 1; the new function compares against 0 and 1 and keeps the same two. On a tablet, the present `else` branch keeps 0 and 2, and the new code compares against 0 and 2. Now take a native app on a tablet with portal V2 on, `appType` 5, `deviceType` 3 and `deviceSupport` 2. Today the V2 tablet branch keeps it. With the new lines, the type comes from `appType`, so it is 5, the support value matches 2, and the app is kept. With the flag off, both versions look at `deviceType`, find 3 and drop it.

The surrounding types need some care. `filter` returns a list in source order, and I keep the existing cast to `ArrayList` on both results, so later code receives the same kind of list. `resultList!!` also stays, so a null native list fails in the same way as before. The comment explaining the values moves to the function, and the header can now say that native apps use the same device filter, not a similar one.

A test should pin the rule as a table: values 0, 1, 2 and one unknown value such as 3, each for phone and tablet. For native apps it should add the portal flag on and off, with items whose `appType` and `deviceType` disagree, because that is where a merged predicate could most easily read the wrong property. It should also check that an app of the right type but the wrong device value is rejected, and that the order of the kept items matches the input.

@@ -2,7 +2,7 @@
  * Turns an applications response into the app lists that Repository exposes and the database
  * stores. Web apps are filtered by device support, get logical IDs put into their URLs, and may
  * get a document-management entry added in front. They are then split into a regular app list and
- * a workspace list of "osportal" entries. Native apps go through a similar device filter and are
+ * a workspace list of "osportal" entries. Native apps go through the same device filter and are
  * stored the same way. Finally the notification-center check runs and onRequestComplete receives
  * the response.
  */
@@ -19,6 +19,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
+
+// Support value 0 is kept on both device kinds, 1 only on non-tablets, 2 only on tablets;
+// for values [0, 1, 2] a phone keeps [0, 1].
+private fun isSupportedOnDevice(deviceSupport: Int?, isTablet: Boolean): Boolean {
+    val ownDeviceKind = if (isTablet) 2 else 1
+    return deviceSupport == 0 || deviceSupport == ownDeviceKind
+}
 
 internal suspend fun handleApplicationsResponse(
     res: Response<String>?,
@@ -52,15 +59,9 @@
 
     var appList = jArrApps.toString().getAppArrayList()
 
-    var mfiltered_data_deviceModelSupport: ArrayList<HomeModel>
-
-    // deviceModelSupport 0 is kept on both device kinds, 1 only on non-tablets, 2 only on tablets;
-    // for values [0, 1, 2] a phone keeps [0, 1].
-    if (!Helper.isTablet()) {
-        mfiltered_data_deviceModelSupport = appList.filter { it.deviceModelSupport == 0 || it.deviceModelSupport == 1 } as ArrayList<HomeModel>
-    } else {
-        mfiltered_data_deviceModelSupport = appList.filter { it.deviceModelSupport == 0 || it.deviceModelSupport == 2 } as ArrayList<HomeModel>
-    }
+    val isTablet = Helper.isTablet()
+    val mfiltered_data_deviceModelSupport =
+        appList.filter { isSupportedOnDevice(it.deviceModelSupport, isTablet) } as ArrayList<HomeModel>
 
     val mRepeatedAppsList = ArrayList<HomeModel>()
 
@@ -152,33 +153,14 @@
     var resultList = jArrNativeApps.toString().getNativeAppArrayList()
 
     Timber.e("Apps Array Native no null " + resultList.toString() + " ")
-    var nativeappList: ArrayList<NativeAppModel>
 
     // A native app must have type 5, read from appType under portal V2 and from deviceType
     // otherwise, and pass the same deviceSupport rule as web apps.
-    if (!Helper.isTablet()) {
-        if (Repository.sharedPrefManger.inforGoUsePortalV2) {
-            nativeappList =
-                resultList!!.filter { it.appType == 5 && (it.deviceSupport == 0 || it.deviceSupport == 1) } as ArrayList<NativeAppModel>
-        } else {
-            nativeappList =
-                resultList!!.filter { it.deviceType == 5 && (it.deviceSupport == 0 || it.deviceSupport == 1) } as ArrayList<NativeAppModel>
-        }
-    } else {
-        if (Repository.sharedPrefManger.inforGoUsePortalV2) {
-            nativeappList =
-                resultList!!.filter { it.appType == 5 && (it.deviceSupport == 0 || it.deviceSupport == 2) } as ArrayList<NativeAppModel>
-        } else {
-            nativeappList =
-                resultList!!.filter { it.deviceType == 5 && (it.deviceSupport == 0 || it.deviceSupport == 2) } as ArrayList<NativeAppModel>
-        }
-    }
-
-    try {
-        resultList.filter { it.deviceType == 5 && (it.deviceSupport == 0 || it.deviceSupport == 1) }
-    } catch (e: java.lang.Exception) {
-        Timber.e("Apps Array Native $e")
-    }
+    val usePortalV2 = Repository.sharedPrefManger.inforGoUsePortalV2
+    val nativeappList = resultList!!.filter {
+        val type = if (usePortalV2) it.appType else it.deviceType
+        type == 5 && isSupportedOnDevice(it.deviceSupport, isTablet)
+    } as ArrayList<NativeAppModel>
     Timber.e("Apps Array Native " + nativeappList!!.size.toString())
     // The database changes only for a non-empty list, yet nativeAppList is assigned even when the
     // list is empty.
